A login reuses the client token held by the Authentication instance. For the Facebook path, it uses whatever token the caller passes in. When the server refuses that token with HTTP 401, for example because it has expired or been revoked, the caller gets an unauthorized failure at once. The user then has to try again, even though a fresh client-credentials token would very likely have worked.

Both login paths should get a new client token and send the same login once more before reporting a 401. Callers that want the old behaviour need a way to switch this off.

Password login in this class keeps one Token in mToken and reuses it. When mToken is null, the method calls GetToken with a tokenHandler whose success stores the token and calls Authenticate again. That second pass finds mToken set and posts the login body with mToken.getToken() as the bearer. Every later call on the same instance skips GetToken and posts straight away. The Facebook Authenticate takes its token from the caller, stores it in mToken, and posts with it.

Nothing here ever notices that the stored or supplied token has gone stale. In both onFailure handlers, a 401 is turned into RC_UNAUTHORIZED with a new AuthenticationFailureException and handed to the caller.

For a long-lived instance this is a dead end. Once the client token expires, every password login on that instance fails with RC_UNAUTHORIZED, because password login never clears or replaces mToken. The Facebook path has the same weakness if the caller holds on to a token for a while before using it.

A client-credentials token costs nothing but a request. GetToken needs only the client id, so the class has everything it needs to recover on its own.

For password login, the cleanest way to recover is already in the method: tokenHandler fetches a token, stores it in mToken and sends the login. On a 401 I want the login's onFailure to call GetToken(username, password, tokenHandler) again, instead of failing at once.

That alone would loop forever if the server keeps answering 401, since the resend would also retry. So the retry must happen at most once. I split the password Authenticate into a public method with the same signature and a private one with an extra retryOnUnauthorized flag. The public method passes the instance setting. tokenHandler.success always calls the private method with false, because a token it has just fetched is as fresh as it gets.

With that split, the first call on a new instance (mToken null, GetToken, then the POST) never retries. Only a POST that reused an older mToken does. tokenHandler becomes final so the anonymous JSONAsyncTask can reach it.

I considered setting mToken to null on 401 and calling Authenticate again instead. That would go through the same GetToken branch. But another login on the same instance may have replaced mToken meanwhile, and nulling it would throw away a perfectly good token. Calling GetToken directly leaves mToken alone until the new token arrives, and then tokenHandler overwrites it.

The Facebook path gets the same treatment. The existing method keeps its public signature and delegates to a private overload with final parameters and the flag. On a 401 with the flag set, that overload fetches a token through GetToken(TokenHandler). The handler's success calls the private overload again with the new token and false. That call stores the new token in mToken, and its credential carries the new token through cred.setToken(token), which is the token that request was really sent with.

If that token request fails, its code and exception go to the caller unchanged, just as password login already passes token failures through. The comment after the signature, which says Facebook login never uses a token from GetToken, is no longer true and gets reworded.

Inside the anonymous JSONAsyncTask subclasses I qualify the calls as Authentication.this.GetToken and Authentication.this.Authenticate. That way they cannot bind to a like-named member of the task class. Inside the password tokenHandler, the existing unqualified call is kept, since TokenHandler only declares success and inherits fail.

Because the behaviour changes by default, callers need a way out. A boolean field renewTokenOnUnauthorized defaults to true, and a public setter setRenewTokenOnUnauthorized changes it. The public Authenticate methods read the flag when they are called, so a change applies to logins started afterwards, not to ones already in flight. The region-dependent client_id is untouched: the retry's GetToken uses the same client id the instance was built with. RefreshToken and GetToken keep their 401 handling, because they are token requests themselves and retrying them with another token makes no sense.

Take an instance whose mToken was fetched earlier and has since expired. Authenticate("ana", "secret", "", handler) posts the login, and the server answers 401. Today, handler.fail receives RC_UNAUTHORIZED and an AuthenticationFailureException, and every following call does the same.

With the change, onFailure calls GetToken("ana", "secret", tokenHandler). The new token is stored in mToken and the login is posted with it. If the first statusArray code is CODE_SUCCESS, handler.success gets a Credential whose token is the new one. If that second POST also gets 401, it was sent with retryOnUnauthorized false, so handler.fail receives RC_UNAUTHORIZED exactly as before.

With setRenewTokenOnUnauthorized(false), the first 401 is reported at once, as it is today. A fresh instance as used by the test setup behaves as before, because its only POST follows a fresh GetToken.

There are edge cases. If the server sends 401 for wrong credentials rather than for a bad token, the user now pays one extra token request and one extra POST, and still ends with RC_UNAUTHORIZED. A non-401 failure takes the RC_ERROR branch, which I leave as it is. Two concurrent logins that both hit 401 each fetch their own token; whichever arrives last ends up in mToken, and each credential carries the token its own request used.

The class header comment and the mToken javadoc describe the reuse rule, so both need a sentence about the retry.

A test should pin down four things. First, a 401 on a POST with a reused token causes exactly one token request and one more POST. Second, a 401 on that second POST reaches the handler as RC_UNAUTHORIZED with no further requests. Third, a 401 on the POST that follows a fresh GetToken is not retried. Fourth, switching the flag off restores the immediate failure. For the Facebook path, the test should also check that the successful credential and mToken both hold the newly fetched token, and that a failed token request passes its own code through.

@@ -4,9 +4,10 @@
  * picks a client id by QuaveRexActivity.isNewZealand(). Password login shares mToken across calls:
  * when it is null, the method first fetches a client-credentials token, stores it and calls itself
  * again to post the login body with that token, while the Facebook path takes its token from the
- * caller and stores it too. A successful login is read from the first statusArray code and parsed
- * into ApiToken, Session and User, which are bundled into a Credential along with the token that
- * was sent.
+ * caller and stores it too. A login answered with HTTP 401 is, by default, sent once more with a
+ * freshly fetched client-credentials token before the failure is reported. A successful login is
+ * read from the first statusArray code and parsed into ApiToken, Session and User, which are
+ * bundled into a Credential along with the token that was sent.
  */
 package br.com.quaverex.operations;
 
@@ -36,7 +37,8 @@
     /**
      * Token shared by this instance's logins: it is set by the token step of a password login or
      * by the Facebook Authenticate, and later password logins reuse it instead of calling
-     * GetToken.
+     * GetToken. When a login sent with it is answered with HTTP 401 and renewing is on, it is
+     * replaced by a newly fetched token.
      */
     private Token mToken = null;
     private String endpoint_login;
@@ -44,6 +46,11 @@
      * Fixed at construction; GetToken and RefreshToken append it to the token URL.
      */
     private String client_id;
+    /**
+     * When true, a login answered with HTTP 401 fetches a new client-credentials token and is
+     * sent once more before the failure reaches the handler. Read when a login is started.
+     */
+    private boolean renewTokenOnUnauthorized = true;
 
     
     /**
@@ -84,6 +91,15 @@
 	}
 
 	
+    /**
+     * Chooses whether a login answered with HTTP 401 fetches a new client-credentials token and is
+     * sent once more before the failure reaches the handler. On by default; it applies to logins
+     * started after the call.
+     */
+    public void setRenewTokenOnUnauthorized(boolean renew) {
+        renewTokenOnUnauthorized = renew;
+    }
+
     public void GetToken(TokenHandler handler) {
         // The blank username and password are not sent; they are only echoed back to the handler.
         GetToken("","",handler);
@@ -134,8 +150,12 @@
     ///Facebook authentication method
     //////////////////////////
     public void Authenticate(String facebookId, String token_for_business, String email, String deviceId, final AuthenticationHandler handler, Token token) {
-    	// Facebook login posts to endpoint_create_profile_fb with the caller's token, not with a
-    	// token from GetToken.
+        Authenticate(facebookId, token_for_business, email, deviceId, handler, token, renewTokenOnUnauthorized);
+    }
+
+    private void Authenticate(final String facebookId, final String token_for_business, final String email, final String deviceId, final AuthenticationHandler handler, final Token token, final boolean retryOnUnauthorized) {
+    	// Facebook login posts to endpoint_create_profile_fb with the caller's token; only the
+    	// single retry after HTTP 401 uses a token from GetToken.
     	String url = mContext.getString(R.string.endpoint_create_profile_fb);
     	
     	AuthenticationRequest mRequest = new AuthenticationRequest();
@@ -212,7 +232,24 @@
             @Override
             public void onFailure(JSONHttpStatusError error) {
                 if (401 == error.getStatusCode()) {
-                    handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+                    if (retryOnUnauthorized) {
+                        // The caller's token may have expired or been revoked: fetch a new
+                        // client-credentials token and send the same request once more, without
+                        // a further retry. The retried call stores the new token in mToken.
+                        Authentication.this.GetToken(new TokenHandler() {
+                            public void success(Token newToken, String username, String password) {
+                                Authentication.this.Authenticate(facebookId, token_for_business, email, deviceId, handler, newToken, false);
+                            }
+
+                            public void fail(int reasonCode, Exception reason) {
+                                // As in password login, a token failure reaches the caller with
+                                // its own code and exception.
+                                handler.fail(reasonCode, reason);
+                            }
+                        });
+                    } else {
+                        handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+                    }
                 } else {
                     handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
                 }
@@ -228,19 +265,26 @@
 
     /**
      * Password login. On a new instance the first call goes mToken null, then GetToken, then
-     * tokenHandler.success stores the token and calls this method again, which then sends the
-     * login POST. Later calls go straight to the POST.
+     * tokenHandler.success stores the token and calls Authenticate again, which then sends the
+     * login POST. Later calls go straight to the POST. If a POST sent with a reused token gets
+     * HTTP 401 and renewing is on, tokenHandler fetches and stores a new token and sends the login
+     * once more; a POST sent with a token that was just fetched is never retried.
      */
     public void Authenticate(final String username, final String password, final String deviceId, final AuthenticationHandler handler) {
-        TokenHandler tokenHandler = new TokenHandler() {
+        Authenticate(username, password, deviceId, handler, renewTokenOnUnauthorized);
+    }
+
+    private void Authenticate(final String username, final String password, final String deviceId, final AuthenticationHandler handler, final boolean retryOnUnauthorized) {
+        final TokenHandler tokenHandler = new TokenHandler() {
             public void success(Token token, String username, String password) {
                 // The token must be stored before the call below, so that the repeated call finds
                 // mToken set and sends the login instead of fetching another token.
                 mToken = token;
 
                 // These username and password are the values GetToken echoed back, which are the
-                // ones this call was given.
-                Authenticate(username, password, deviceId, handler);
+                // ones this call was given. The token was just fetched, so a 401 on this request
+                // is reported rather than retried.
+                Authenticate(username, password, deviceId, handler, false);
             }
 
             public void fail(int reasonCode, Exception reason) {
@@ -303,7 +347,14 @@
                 @Override
                 public void onFailure(JSONHttpStatusError error) {
                     if (401 == error.getStatusCode()) {
-                        handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+                        if (retryOnUnauthorized) {
+                            // The reused token may have expired or been revoked. tokenHandler
+                            // stores the new token and sends this login once more, without a
+                            // further retry; a failed token request reaches the caller as is.
+                            Authentication.this.GetToken(username, password, tokenHandler);
+                        } else {
+                            handler.fail(JSONFailAsyncHandler.RC_UNAUTHORIZED, new AuthenticationFailureException());
+                        }
                     } else {
                         handler.fail(JSONFailAsyncHandler.RC_ERROR, error.getException());
                     }
